The message screen puts every message the server returns into the list at once, and loading more is permanently switched off. For users with a long message history this means one very long list with no sense of where it ends. Messages should be revealed in pages of a fixed size: the first page when the screen opens or is refreshed, the next page each time the user scrolls to the bottom, and the load-more footer only while some messages are still hidden. The server request itself and its side effects must stay exactly as they are.

Today the screen turns off load-more with setLoadingMoreEnabled(false) and leaves onLoadMore empty. A comment explains this: paging is off, so one request brings the whole list. getList sends a single GetMessageGet. Its onSuccess clears the news flag, passes the whole List<MessageBean> straight to adapter.setList, and posts a MESSAGE_NEWS event. onEnd then calls refreshComplete. Nothing between the response and the adapter limits how many rows appear, so the list shows everything in one go.

The request cannot page on the server. As far as this class shows, GetMessageGet takes no page or offset and returns the full list. I don't want to touch the request or its protocol, because the server relies on it. So the paging has to happen on the client. I keep the full response in the activity, track how many entries are revealed, and hand the adapter only that prefix. XRecyclerView already provides the pieces for this: the footer switched by setLoadingMoreEnabled, the onLoadMore callback already wired in onCreate, and loadMoreComplete to reset the footer afterwards.

For state I add a PAGE_SIZE constant of 20, a final allMessages list, and an int shownCount. A single method, showNextPage, does the work. It raises shownCount by PAGE_SIZE, caps it at allMessages.size(), and passes a fresh ArrayList copy of subList(0, shownCount) to adapter.setList. It then enables load-more only when shownCount is below the total. The copy matters. A subList view would be invalidated by the next clear(), and I don't know whether MessageAdapter keeps the list it receives. A fresh list protects the adapter from later changes to allMessages.

In onSuccess, the news flag is still cleared first and the MESSAGE_NEWS event is still posted afterwards. Only the adapter step changes. The response is copied into allMessages, shownCount goes back to 0, and showNextPage reveals the first page. Every refresh therefore starts at the first page again. That matches what a pull-down means, and it keeps the order and count of side effects the same as today. onFail does not touch allMessages or shownCount, so after a failed refresh the user still has the earlier list and can keep loading more of it.

onLoadMore now calls loadMoreComplete and then showNextPage. Because the data is already in memory, the work is synchronous, and the footer can be closed before the next page is shown. If showNextPage turns load-more off afterwards because everything is visible, the footer simply goes away. I considered an appending method on the adapter instead of replacing the list each time. setList is the only adapter call this class relies on, though, and replacing a prefix gives the same visible result without assuming any other API.

Load-more starts disabled in onCreate, as it does now, so no footer flickers before the first response arrives. The first showNextPage enables it only when needed. The comment above that call currently says onLoadMore is never needed, and that is no longer true, so I rewrite it. The comment above the initial getList says each refresh "replaces the adapter's list". That stays roughly true, but it should also say that a refresh returns to the first page, so I update it too.

Take 45 messages as an example. Under the current lines, the adapter gets all 45 and there is never a footer. Under the new lines, the first response shows 20 and enables load-more. The first scroll to the bottom shows 40 and keeps load-more on. The second shows 45 and turns it off. If the user pulls down after reaching 40, the same request runs, the list drops back to 20, and the footer returns. With 12 messages, min(20, 12) gives 12, load-more stays off, and the screen behaves as it does today.

There is one small case to note. If the callback ever delivers a null list, the current code passes null to setList. The new code skips addAll for null and gives the adapter an empty list. I think that is the safer reading and it should look the same on screen, but it does change what the adapter receives. An empty response also gives shownCount 0 and load-more off, which is what an empty screen should show.

Nothing outside the class changes. The class name, its public constructor path, and the way it is started with an Intent from the console fragment all stay the same. The test helper that steps into MessageActivity should still reach it as before. The only new import is java.util.ArrayList, and List is already imported.

A test should fix the boundaries of showNextPage. With exactly 20 messages, one page shows all of them and load-more ends up off. With 21, the first page has 20 with load-more on, and one more page brings it to 21 with load-more off. A refresh after paging should reset the adapter's list to the first 20 entries of the new response, and it should still clear the news flag and post exactly one MESSAGE_NEWS event. A failed refresh should leave the visible count where it was.

@@ -22,12 +22,18 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageActivity extends BaseActivity {
+    // Number of messages revealed per page.
+    private static final int PAGE_SIZE = 20;
     private MessageAdapter adapter;
+    // Full list from the last successful request, and how many of its entries are shown.
+    private final List<MessageBean> allMessages = new ArrayList<>();
+    private int shownCount;
     @BoundView(R.id.message_rv)
     XRecyclerView message_rv;
 
@@ -39,8 +45,8 @@
         setTitle("消息");
 
         message_rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Paging is off, so the whole list comes from a single request and onLoadMore below is
-        // never needed.
+        // The whole list comes from a single request and is revealed PAGE_SIZE entries at a time.
+        // Loading more stays off until the first response shows that part of the list is hidden.
         message_rv.setLoadingMoreEnabled(false);
         message_rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -50,15 +56,27 @@
 
             @Override
             public void onLoadMore() {
-
+                // The data is already in memory, so the footer can be closed right away.
+                message_rv.loadMoreComplete();
+                showNextPage();
             }
         });
 
         adapter = new MessageAdapter(this);
         message_rv.setAdapter(adapter);
-        // This is the first load. Each later refresh repeats the same request and replaces the
-        // adapter's list.
+        // This is the first load. Each later refresh repeats the same request, replaces the stored
+        // list and goes back to the first page.
         getList();
+    }
+
+    /**
+     * 显示下一页
+     */
+    private void showNextPage() {
+        shownCount = Math.min(shownCount + PAGE_SIZE, allMessages.size());
+        // Hand the adapter its own copy so clearing allMessages on refresh cannot affect it.
+        adapter.setList(new ArrayList<>(allMessages.subList(0, shownCount)));
+        message_rv.setLoadingMoreEnabled(shownCount < allMessages.size());
     }
 
     /**
@@ -72,7 +90,13 @@
                 // The new-message flag is cleared only after the list arrives, so a failed request
                 // leaves it set.
                 BaseApplication.myPreferences.setNews(false);
-                adapter.setList(messageBeans);
+                allMessages.clear();
+                if (messageBeans != null) {
+                    allMessages.addAll(messageBeans);
+                }
+                // Every successful load starts again from the first page.
+                shownCount = 0;
+                showNextPage();
                 Event event = new Event();
                 event.setCode(EventCode.MESSAGE_NEWS);
                 EventBus.getDefault().post(event);
